The converter tests only ever convert on 15 January 2025, because the helper that fills in the platform pickers allows the hour and minute to vary but not the date. The zones converted there keep the same offset all year. A converter that ignored daylight saving on the entered date could therefore pass every conversion case.

Let a test choose the date it enters. Cover a zone with daylight saving on both a winter and a summer date, including swapping the zones in summer, and cover a conversion that lands on a leap day. The existing conversion cases should keep their current date.

The helper setDateAndTime takes the activity, an hour and a minute, and always calls updateDate(2025, 0, 15). Its comment says so openly: the date is always 15 Jan 2025 and only the time varies. Every conversion that goes through it therefore happens in mid January, whatever zones the test then picks.

That matters because of the zones involved. One caller goes from Kolkata to Pago Pago and the other from Kiritimati to Honolulu. None of these four observes daylight saving, so their offsets are the same in January and in July. The conversions exercise the date line and a half-hour offset, but they cannot tell whether the activity takes the offset for the entered date, for today, or simply the standard offset of the zone. For a converter that lets the user choose a date, that is the most interesting question left open.

The smallest honest fix is to make the date an input of the helper. I add year, month and day ahead of the hour and minute, and both existing callers pass 2025, 1, 15 explicitly. I could leave the short form in place and put a second helper beside it, but the fixed date would then stay hidden from anyone reading a test, and there are only two calls to adjust. With the date spelled out, the expected weekday and date in each case can be checked against the call itself.

DatePickerDialog counts months from 0, and this is an easy trap once the month is a parameter. I let callers write the month as people do, from 1, and subtract one in the single place that talks to the dialog. The present line passes month 0 for January; with the new line, a call with 2025, 1, 15 passes 1 - 1, which is 0 again, so the two existing cases enter exactly the same date as today. A call with month 7 passes 6, which the dialog reads as July. The helper's comment has to state this convention, since its current wording about a constant date becomes false.

For the daylight saving pair I use Kolkata to Paris. Kolkata stays at UTC+5:30 all year, so any difference between the two results comes from Paris alone. At 08:00 on 15 January 2025 it is 02:30 UTC, and Paris at UTC+1 reads 03:30 AM on the same Wednesday, 4.5 hours behind. At 08:00 on 15 July 2025 it is again 02:30 UTC, but Paris is at UTC+2 and reads 04:30 AM on a Tuesday, 3.5 hours behind.

Both dates are needed. A converter that always used the standard offset would pass in winter and fail in summer. One that used the offset in force on the day the tests run would fail one of the two at any time of year. With fixed dates on both sides the outcome does not depend on the calendar of the build machine. I check the offset text as well as the converted time, because the two are probably worked out separately and could disagree.

The summer case also swaps the zones, so that daylight saving is tested on the source side. The entered 08:00 is then Paris time, which is 06:00 UTC and 11:30 AM in Kolkata, and the label should read 3.5 h ahead of Paris. If the standard offset were used for the source, the result would be 12:30 PM instead, so the assertion separates the two clearly.

A free date also makes a month boundary cheap to cover. I enter 00:30 on 1 March 2024 in Kiritimati and convert to Honolulu. The zones are 24 hours apart, so the clock shows the same 12:30 AM while the date goes back to Thursday, 29 February 2024. Code that adjusted the day by hand and forgot leap years would show 28 February. This case uses the default twelve-hour clock, so it expects 12:30 AM and not 00:30.

I set the date before choosing the zones, in the same order as the existing callers. Whether the card refreshes when the date changes after both zones are chosen is a separate behaviour, and I leave it out so that a failure here points at the offset. I also leave out the hour in which the clocks actually change, since the two mid-season dates already pin down the rule.

What I still have to check is the activity itself: the new cases assume that it takes both the conversion and the hour difference from the entered date. If it does not, the summer or the winter case will fail, and that is a fault in the converter rather than a reason to soften the expectations. The summary at the top of the test class lists what the cases cover, so it gains daylight saving and the leap day too.

@@ -4,7 +4,8 @@
  * the converted time, weekday, date and offset from the detail card. Every helper idles the main
  * looper after a click, so posted work and new dialogs exist before the next step. The cases cover
  * crossing the date line to a half-hour zone, the swap button, sharing, the 24-hour preference,
- * search matching country names, and a card that stays hidden with only one zone.
+ * daylight saving on the entered date, a leap day, search matching country names, and a card that
+ * stays hidden with only one zone.
  */
 package com.fenratro.apps.timezones.core;
 
@@ -72,13 +73,15 @@
     }
 
     /**
-     * The date is always 15 Jan 2025, because DatePickerDialog months count from 0. Only the hour
-     * and minute vary, and both dialogs are confirmed with their positive buttons.
+     * Enters the date and the time. The month counts from 1 here and is shifted for
+     * DatePickerDialog, whose months count from 0. Both dialogs are confirmed with their positive
+     * buttons.
      */
-    private static void setDateAndTime(ZoneConverterActivity a, int hour, int minute) {
+    private static void setDateAndTime(ZoneConverterActivity a, int year, int month, int day,
+            int hour, int minute) {
         click(a, ViewIds.cardDetailLayout1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 0, 15);
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(a, ViewIds.cardDetailLayout2);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,7 +96,7 @@
         // The result card stays hidden until both zones are chosen.
         assertEquals(View.GONE, a.findViewById(ViewIds.cardDetailCard).getVisibility());
 
-        setDateAndTime(a, 8, 0);
+        setDateAndTime(a, 2025, 1, 15, 8, 0);
         pickZone(a, ViewIds.cardDetailLayout3, "kolk", "Kolkata");
         pickZone(a, ViewIds.cardDetailLayout4, "pago", "Pago Pago");
 
@@ -137,7 +140,7 @@
         PreferenceHelper.putBooleanPref(org.robolectric.RuntimeEnvironment.getApplication(),
                 "IS_24HOUR_FORMAT", true);
         ZoneConverterActivity a = Robolectric.buildActivity(ZoneConverterActivity.class).setup().get();
-        setDateAndTime(a, 0, 30);
+        setDateAndTime(a, 2025, 1, 15, 0, 30);
         pickZone(a, ViewIds.cardDetailLayout3, "kiriti", "Kiritimati");
         pickZone(a, ViewIds.cardDetailLayout4, "honol", "Honolulu");
 
@@ -151,6 +154,53 @@
     }
 
     @Test
+    public void winterDateUsesStandardTime() {
+        ZoneConverterActivity a = Robolectric.buildActivity(ZoneConverterActivity.class).setup().get();
+        setDateAndTime(a, 2025, 1, 15, 8, 0);
+        pickZone(a, ViewIds.cardDetailLayout3, "kolk", "Kolkata");
+        pickZone(a, ViewIds.cardDetailLayout4, "paris", "Paris");
+
+        // 08:00 at UTC+5:30 is 02:30 UTC, and Paris is at UTC+1 in January.
+        assertEquals("03:30 AM", text(a, ViewIds.cardDetailLabel5));
+        assertEquals("Wednesday", text(a, ViewIds.cardDetailLabel6));
+        assertEquals("15-Jan-2025", text(a, ViewIds.cardDetailLabel7));
+        assertEquals("4.5 h behind Kolkata", text(a, ViewIds.cardDetailLabel8));
+    }
+
+    @Test
+    public void summerDateUsesDaylightSavingTimeInBothDirections() {
+        ZoneConverterActivity a = Robolectric.buildActivity(ZoneConverterActivity.class).setup().get();
+        setDateAndTime(a, 2025, 7, 15, 8, 0);
+        pickZone(a, ViewIds.cardDetailLayout3, "kolk", "Kolkata");
+        pickZone(a, ViewIds.cardDetailLayout4, "paris", "Paris");
+
+        assertEquals("15-Jul-2025", text(a, ViewIds.cardDetailLabel1));
+        // Paris is at UTC+2 in July, so the same 02:30 UTC reads one hour later than in January.
+        assertEquals("04:30 AM", text(a, ViewIds.cardDetailLabel5));
+        assertEquals("Tuesday", text(a, ViewIds.cardDetailLabel6));
+        assertEquals("15-Jul-2025", text(a, ViewIds.cardDetailLabel7));
+        assertEquals("3.5 h behind Kolkata", text(a, ViewIds.cardDetailLabel8));
+
+        // After the swap 08:00 is Paris time, which is 06:00 UTC.
+        click(a, ViewIds.cardDetailBtnBack);
+        assertEquals("11:30 AM", text(a, ViewIds.cardDetailLabel5));
+        assertEquals("3.5 h ahead of Paris", text(a, ViewIds.cardDetailLabel8));
+    }
+
+    @Test
+    public void firstOfMarchConvertsBackToTheLeapDay() {
+        ZoneConverterActivity a = Robolectric.buildActivity(ZoneConverterActivity.class).setup().get();
+        setDateAndTime(a, 2024, 3, 1, 0, 30);
+        pickZone(a, ViewIds.cardDetailLayout3, "kiriti", "Kiritimati");
+        pickZone(a, ViewIds.cardDetailLayout4, "honol", "Honolulu");
+
+        // Honolulu is exactly one day behind, and 2024 is a leap year.
+        assertEquals("12:30 AM", text(a, ViewIds.cardDetailLabel5));
+        assertEquals("Thursday", text(a, ViewIds.cardDetailLabel6));
+        assertEquals("29-Feb-2024", text(a, ViewIds.cardDetailLabel7));
+    }
+
+    @Test
     public void pickerStartsEmptySearchesCityAndCountryAndNothingConvertsWithOneZone() {
         ZoneConverterActivity a = Robolectric.buildActivity(ZoneConverterActivity.class).setup().get();
         click(a, ViewIds.cardDetailLayout3);
